When a product already holds its maximum number of images, or more, the photo action still starts image picking and asks for zero or even a negative number of images. It should start picking only while at least one slot is free, and otherwise do nothing.

In mode 0 the action subtracts the number of images held by the view model from the configured maximum and hands the difference straight to pickImages. The comment there says it asks only for the slots still free, but nothing covers the case where none are. The subtraction has no lower bound, so a full product produces a request that makes no sense, and an overfull one a negative request.

With a maximum of 8 and 3 images held, the present code requests 5, which is right and stays so. With 8 held it calls pickImages with 0, and with 9 held it calls it with -1. Holding more than the maximum is probably rare, but could happen if a product was filled under a higher limit. Under the new condition both of those cases skip the call and still return Unit, while 7 held gives a request for 1 as before.

I considered clamping the difference to zero, but that only turns the negative request into an empty one and still opens picking for nothing. Raising it to at least one would let the user go past the maximum. Computing the free slots once and calling pickImages only when the result is above zero keeps the limit intact. The flag still goes through unchanged, and the description of mode 0 on the mode field needs to state the condition.

The callers I know of build this action with mode 0 inside a permission callback and do not use its result, so a quiet return fits them. What a user notices is that a tap on a full product no longer leads to picking. Whether pickImages itself reacts to a zero count, for instance with a message, still has to be checked. A test should pin down 3, 7, 8 and 9 held images against a maximum of 8, expecting requests for 5 and 1 and then no call at all, with both flag values passed on as given.

@@ -23,8 +23,9 @@
 public final class DeferredUiAction implements Function0 {
 
     /**
-     * 0 picks images, 1 checks a string, 2 passes a negated flag to a callback, 3 adds a blank
-     * group entry, and any other value toggles a text field's checked state.
+     * 0 picks images as long as at least one slot is free, 1 checks a string, 2 passes a negated
+     * flag to a callback, 3 adds a blank group entry, and any other value toggles a text field's
+     * checked state.
      */
     public final int mode;
     public final Object target;
@@ -47,9 +48,14 @@
                 int i = ProductEditCommonPhotoActivity.NO_VALUE;
                 ProductEditCommonPhotoActivity mActivity = (ProductEditCommonPhotoActivity) obj;
                 ProductEditCommonPhotoViewModel viewModel = mActivity.getViewModel();
+                int freeSlots = viewModel.imageConfig.getMaxImageCount() - viewModel.copyAllImages().size();
                 // Asks only for the slots still free: with a maximum of 8 and 3 images already
-                // held, 5 are requested; flag is passed through unchanged.
-                mActivity.pickImages(viewModel.imageConfig.getMaxImageCount() - viewModel.copyAllImages().size(), z);
+                // held, 5 are requested; flag is passed through unchanged. With 8 or more images
+                // held no slot is free, the difference is zero or negative, and picking is not
+                // started at all.
+                if (freeSlots > 0) {
+                    mActivity.pickImages(freeSlots, z);
+                }
                 return unit;
             case 1:
                 String str = (String) obj;
